The banner with the thumbnail strip only moves when the user swipes the pager or taps a thumbnail. Screens that use it as a photo banner, such as the user home page, cannot make it page through the images by itself. Add an opt-in autoplay with a configurable interval. It should step through the thumbnails in order and wrap from the last back to the first. It should restart its wait whenever the page changes, hold off while the user is dragging, and stop when the view leaves the window. Existing callers must see no change unless they turn it on.

Today the view links a ViewPager banner to a horizontal RecyclerView strip in both directions. A page change flags the matching IndicatorBean as selected and scrolls the strip to it. A thumbnail click flags that bean and jumps the pager to page p + 1. Nothing moves the pager unless the user does, so a banner on a profile page just sits on whatever page it opened with. Autoplay is the obvious missing option for a component of this kind, and it can be built entirely from what the view already owns: the pager, the indicator adapter and the page listener.

The main design question is how to pick the next page. The tempting approach is to take viewPager.getCurrentItem() + 1 and wrap at the pager adapter's count. That ignores the mapping this view already documents. Page 0 maps to the last thumbnail, and page k maps to thumbnail k - 1. So page 0 behaves like a wrap-around copy, and the real run of pages, as the click listener shows, is 1 through n for n thumbnails. A plain modulo over the pager count would land on page 0 and select the last thumbnail out of order. It could also land on pages the strip has no thumbnail for.

I will instead advance in thumbnail space. I convert the current page to a thumbnail index with the same rule onPageSelected uses, move to the next index, wrap to 0 after the last, and convert back with the click listener's p + 1. To keep the two directions from drifting apart, I move the page-to-thumbnail rule out of onPageSelected into a small static helper, indicatorIndexForPage(position, itemCount). Both the listener and the autoplay step call it. The existing comment with its examples moves with the rule: with 5 thumbnails, page 0 gives index 4 and page 3 gives index 2.

Autoplay needs the thumbnail count, so bindAdapters has to keep the strip adapter. Today it only stores pagerAdapter and captures the ScaleIndicatorAdapter in lambdas. I add an indicatorAdapter field next to pagerAdapter and set it at the start of bindAdapters. I also add an autoPlayInterval field, defaulting to 0, and a single Runnable field that performs one step. Because one Runnable instance is posted each time, removeCallbacks can cancel it reliably.

For scheduling I use the View's own postDelayed and removeCallbacks rather than a separate Handler or Timer. They run on the UI thread, the view already uses post for sizing, and removeCallbacks also clears the run queue when the view is not attached. One method, scheduleAutoPlay, always removes the pending step first and then reposts it only when the interval is positive, an indicator adapter is bound and it holds at least two thumbnails. Autoplay with one thumbnail would only jump to the page it is already on.

The step itself does little. It returns if the pager has no adapter yet. That happens before the posted sizing block has run, or permanently when a ratio is 0, because that block returns before setAdapter. It also returns if fewer than two thumbnails remain, since the data can shrink after scheduling. Otherwise it reads the current thumbnail through the helper. The next index is current + 1 while current lies inside 0..count-2, and 0 otherwise. That also covers a page beyond n, which the helper would map to an index of n or more. It then calls setCurrentItem(next + 1, next > current), so forward steps animate and the wrap back to the first thumbnail jumps without animation, as thumbnail clicks already do. Finally it reschedules itself.

Several things should restart or pause the timer. In onPageSelected I call scheduleAutoPlay after notifyDataSetChanged, so any page change restarts the full wait, whether it came from a swipe, a thumbnail click or autoplay. A user who just picked a photo does not see it replaced a moment later. I also override onPageScrollStateChanged in the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending step so the pager does not jump under the user's finger. On SCROLL_STATE_IDLE it schedules again, which also covers a drag that snaps back to the same page without firing onPageSelected. Inside the anonymous listener, removeCallbacks and scheduleAutoPlay resolve to the enclosing view, because the listener type has no such members.

The sizing block attaches the pager adapter only once the measured width is known. I call scheduleAutoPlay right after setAdapter there, so autoplay starts as soon as there are pages to show. The comment above that block stays correct, since the adapter is still attached only there and a zero ratio still returns before it. A zero ratio now also means autoplay never starts, which the step's adapter check makes explicit.

Lifecycle matters because a posted Runnable holds the view. I override onDetachedFromWindow to remove the pending step before calling super, and onAttachedToWindow to schedule again after super. A banner in a screen that is torn down stops ticking, and one that is reattached resumes without the caller doing anything. scheduleAutoPlay is a no-op when autoplay is off, so both overrides cost nothing for existing users.

The public entry point is setAutoPlayInterval(long intervalMillis). It stores the value and calls scheduleAutoPlay. A value of 0 or less cancels any pending step, and since 0 is the default, every current caller, including the user home binding that only holds a BannerScaleIndicatorView reference, behaves exactly as before. The setter can come before or after bindAdapters. Before binding, indicatorAdapter is null, so nothing is posted, and the sizing block picks it up later. After binding, the timer restarts at once with the new interval. I do not add a styled attribute for the interval. The attribute indices are read by position from an external styleable table, and extending that table is a separate change.

Here is an example with 5 thumbnails and an interval of 3000. Under the present lines, a pager on page 1 stays there indefinitely, with thumbnail 0 highlighted. Under the new lines, after 3000 ms the step reads thumbnail 0 and moves animated to page 2. onPageSelected highlights thumbnail 1 and restarts the wait, and so on up to page 5, which is thumbnail 4. The next step computes index 0 and jumps to page 1 without animation. If the pager sits on page 0, the helper gives 4, the next index is 0, and it lands on page 1 with no animation. That matches the mapping, because page 0 already shows as the last thumbnail.

A second case is a user who taps thumbnail 2 partway through a wait. The click listener selects it and jumps to page 3. onPageSelected fires and the full 3000 ms starts over from there, so the next automatic step goes to page 4. Without the restart, the leftover time from the old schedule would move the page almost immediately.

For tests I would pin down the helper first. With 5 thumbnails, pages 0, 1, 3 and 5 give 4, 0, 2 and 4. Then the step: pages 1 and 4 move to 2 and 5 with animation, page 5 moves to 1 without it, and a one-thumbnail adapter or an unset pager adapter leaves the page alone and posts nothing. Robolectric's main looper can advance time to check that the interval, a drag pause, a detach and an interval of 0 each post or cancel as described. A last check should confirm that with the default interval no Runnable is ever queued.

@@ -42,6 +42,13 @@
     public RecyclerViewPager viewPager;
     public RecyclerView indicatorView;
     public PagerAdapter pagerAdapter;
+    public ScaleIndicatorAdapter indicatorAdapter;
+    /**
+     * Delay in milliseconds between automatic page changes. Zero or less, the default, keeps
+     * autoplay off.
+     */
+    public long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public BannerScaleIndicatorView(Context context) {
         this(context, null);
@@ -75,19 +82,26 @@
         indicatorView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     public void bindAdapters(PagerAdapter pagerAdapter, ScaleIndicatorAdapter adapter) {
         this.pagerAdapter = pagerAdapter;
+        this.indicatorAdapter = adapter;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                // Maps the page to a thumbnail index with a wrap at page 0. With 5 thumbnails,
-                // page 0 selects index 4 and page 3 selects index 2.
-                int p = position;
-                if(position == 0){
-                    p = adapter.getItemCount();
-                }
-                int curSelect = p - 1;
+                int curSelect = indicatorIndexForPage(position, adapter.getItemCount());
 
                 List<IndicatorBean> indicatorBeans = adapter.getData();
                 // Only the bean at curSelect is flagged as selected. The full refresh that follows
@@ -102,6 +116,18 @@
                 }
                 getIndicatorView(BannerScaleIndicatorView.this).smoothScrollToPosition(curSelect);
                 adapter.notifyDataSetChanged();
+                // Any page change, manual or automatic, restarts the full autoplay wait.
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Autoplay holds off while the user drags and resumes once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         // Sizing is posted so it runs after layout, when getMeasuredWidth is set. The pager
@@ -118,6 +144,7 @@
             viewPager.getLayoutParams().height = h;
             viewPager.getLayoutParams().width = w;
             viewPager.setAdapter(this.pagerAdapter);
+            scheduleAutoPlay();
         });
         indicatorView.setAdapter(adapter);
         // A click selects thumbnail p and jumps the pager without animation to page p + 1, the
@@ -138,6 +165,53 @@
         });
     }
 
+    /**
+     * Turns on automatic paging through the thumbnails in order, wrapping from the last back to
+     * the first. A value of 0 or less turns it off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public final void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval <= 0 || indicatorAdapter == null || indicatorAdapter.getItemCount() < 2) {
+            return;
+        }
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Moves the pager to the page of the next thumbnail. Forward steps animate; the wrap back to
+     * the first thumbnail jumps without animation, as a thumbnail click does.
+     */
+    public final void showNextPage() {
+        if (viewPager.getAdapter() == null || indicatorAdapter == null) {
+            return;
+        }
+        int count = indicatorAdapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int current = indicatorIndexForPage(viewPager.getCurrentItem(), count);
+        int next = current >= 0 && current < count - 1 ? current + 1 : 0;
+        viewPager.setCurrentItem(next + 1, next > current);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Maps a page to a thumbnail index with a wrap at page 0. With 5 thumbnails, page 0 selects
+     * index 4 and page 3 selects index 2.
+     */
+    public static int indicatorIndexForPage(int position, int itemCount) {
+        int p = position;
+        if(position == 0){
+            p = itemCount;
+        }
+        return p - 1;
+    }
+
     public static RecyclerView getIndicatorView(BannerScaleIndicatorView bannerScaleIndicatorView) {
         return bannerScaleIndicatorView.indicatorView;
     }
